Callers that start the cloud manager's init or a sync have no direct way to learn when that particular piece of work has finished. They must poll isReady or listen for broadcast events. A listener that subscribes after init has already posted its event never hears it, and sync events are only posted for some end states. Callers should be able to pass an optional callback when starting init, sync or syncNow. It should run once that work, and anything queued before it, is done. Existing calls without a callback must behave exactly as today.

The manager runs all of its background work on one single-threaded executor. startInit queues an InitTask when none is pending and the manager is not initialized. sync queues a normal SyncTask. syncNow queues a save-and-notify runnable and then the SyncTask. The header comment already promises that these tasks run one after another in queue order. Completion is only signalled through EventPoster. InitTask posts evCloudManagerInitialized, and applySyncResult posts evCloudManagerSync only when the task state is STATE_OK or STATE_ERROR.

That leaves two gaps. A component that wants to act once the stores are loaded must either poll isReady or subscribe to the init event in time. If it subscribes late, the event is gone, and startInit does nothing because initialized is already true. For sync, a caller cannot tell its own sync apart from any other one. When the task ends in another state there is no event at all. The caller that calls startInit right after creating a manager, and the startup code that checks isReady before deciding what to do, are the kind of places that would rather be called back.

The executor's ordering already gives the answer. A Runnable queued right after a task runs only after that task, and after everything before it, has returned. So the plan is to add overloads startInit(Runnable), sync(Runnable) and syncNow(Runnable). Each calls the existing no-argument method and then queues the callback through a small private helper. The helper skips a null callback. I prefer this to a listener registry or a new result type. Those would duplicate what EventPoster already does, and they would need to track which sync belongs to which caller. Queue position gives that for free.

Delegating to the no-argument methods matters because a subclass overrides sync(). sync(Runnable) calls sync() virtually, so the subclass's own behaviour still runs, and the callback is queued after whatever that override does. If the override does its work synchronously and never touches the executor, the callback is simply the next item in the queue. It still runs after that work. The no-argument methods stay untouched, so every existing caller behaves exactly as before, including the old manager's syncNow during a refresh.

Two examples. On a fresh manager, startInit(r) queues InitTask and then r. r runs after loadValues and loadFiles, after initialized is set to true, and after the initialized event is posted. If loading failed, InitTask calls sync() only while it is running, which normally queues that SyncTask behind r, so r can run before that recovery sync. Called a second time after init has finished, startInit() is a no-op today. The new startInit(r) still queues r, which runs as soon as the executor is free, so a late caller is not left waiting. With sync(r) while another sync is pending, the queue becomes first SyncTask, second SyncTask, r. r runs once the second SyncTask's result is merged and saved, whatever state it ended in.

Edge cases. The callback runs on the executor thread. A slow callback delays every later init, merge or sync, which the doc comments should say. If it throws, the standard ThreadPoolExecutor replaces the worker thread and later tasks still run, so the queue is not wedged. On a manager that refresh has already replaced, the executor is shut down, and execute throws RejectedExecutionException. sync() behaves the same way today, so the helper does not hide it. Downloads started by applySyncResult through downloadAsync probably continue in the background after the callback fires, so "done" means merged and saved, not downloaded. The callback may call the manager's synchronized getters. Calling sync again from inside it just queues another task.

Nothing else in the file needs to change. The class header comment gains a sentence about the callback overloads. No stored format, URL, event name or error code is touched.

A test should queue startInit with a latch callback on a fresh manager and check that isReady is already true when the latch fires. Calling startInit with a callback again afterwards should still fire it, without queuing a second InitTask. A sync with a callback, run against a stubbed server, should observe the merged maps when it fires. A null callback must be accepted silently.

@@ -6,7 +6,9 @@
  * InitTask that loads both stores from disk. sync and syncNow queue a SyncTask, which snapshots
  * the maps, talks to the server, then calls applySyncResult to merge its lists back, save both
  * files and post events. Because one thread runs the queued tasks in order, init, merge and sync
- * work for one manager run one after another.
+ * work for one manager run one after another. startInit, sync and syncNow also take an optional
+ * callback that is queued behind their tasks, so it runs on the executor thread once that work,
+ * and anything queued before it, has finished.
  */
 package app.cloud;
 
@@ -217,6 +219,16 @@
 	}
 
 	/**
+	 * Same as startInit, then queues onReady behind the load on the executor thread. onReady also
+	 * runs when a load is already queued or has finished, so callers can wait for the stores
+	 * without polling isReady or missing the initialized event.
+	 */
+	public void startInit(Runnable onReady) {
+		startInit();
+		queueCallback(onReady);
+	}
+
+	/**
 	 * Reads the layout saveFiles writes, in the same field order: a version int that is skipped, a
 	 * count, then per file the name, modified time, synced, downloaded and deleted flags and
 	 * metadata JSON. Throws if the file is missing or unreadable; InitTask handles that.
@@ -382,6 +394,16 @@
 	}
 
 	/**
+	 * Same as sync, then queues onDone behind it. onDone runs on the executor thread after the
+	 * queued sync work has finished, whatever state it ended in; downloads it started may still be
+	 * running.
+	 */
+	public synchronized void sync(Runnable onDone) {
+		sync();
+		queueCallback(onDone);
+	}
+
+	/**
 	 * Unlike sync, queues a save and a sync event ahead of the SyncTask; both run in order on the
 	 * same executor thread.
 	 */
@@ -396,6 +418,25 @@
 			}
 		});
 		executor.execute(task);
+	}
+
+	/**
+	 * Queues the same save, event and sync as syncNow, then onDone after them.
+	 */
+	public void syncNow(Runnable onDone) {
+		syncNow();
+		queueCallback(onDone);
+	}
+
+	/**
+	 * Puts onDone on the executor behind everything queued so far; a null onDone queues nothing.
+	 * A slow onDone delays later tasks, and a shut-down executor rejects it just as it rejects a
+	 * new SyncTask.
+	 */
+	private void queueCallback(Runnable onDone) {
+		if (onDone != null) {
+			executor.execute(onDone);
+		}
 	}
 
 	protected CloudManager(File rootDir,
